On the post creation screen, the photo that ends up on a post depends on upload timing. If someone picks one image and then another, whichever upload finishes last decides the URL, so the abandoned picture can win. If they create the post while a picture is still uploading, it goes out with whatever URL the screen had before.

The most recent pick should always be the one used. A post created during its upload should wait and go out once, with that photo. If that upload fails, the waiting post should not be sent, and the user can try again.

The trouble is that nothing in this presenter connects a pick, its upload and the post that should carry it. The comment on the image listener says so plainly: each chosen image starts its own upload, and the last upload to finish sets the view's URL. Finishing last is not the same as being picked last, and only the second reflects what the user wants.

The success handler of the upload is where this goes wrong. It calls super.onSuccess(s) and then view.setPhotoUrl(s) unconditionally. Suppose the user picks A, a large image, then changes their mind and picks B, a small one. B finishes first and the view gets B's URL; A finishes a moment later and the view gets A's URL. The present lines end on A. The right answer is B, whichever order the results arrive in.

The second gap is in createPost. It passes its photoUrl argument straight to wallInteractor.createPost without asking whether an upload is running. Take eventId 7, componentId 3, caption "Sunrise" and a photoUrl of null because the first picture is still on its way. Today the request goes out immediately with null. The class comment says a successful post closes the screen, so the picture then has no post left to join.

Both gaps come from the same missing fact: which upload belongs to the newest pick, and whether it has ended. I want to keep exactly that, in one field, latestUpload. A second field, heldPost, keeps the post waiting for it. With those two, both the success handler and createPost can make the right decision.

For the identity of an upload I use its observer rather than a counter or the Uri. The observer is unique per upload, while the same Uri could be picked twice. It is also a disposable, so it can tell me whether the upload was cancelled. I assign latestUpload before subscribing, so that even a result arriving very quickly finds the field already set.

The obvious alternative is to dispose the older upload as soon as a new pick arrives. I decide against that. The observer is built with the view and a true flag, which probably controls a progress indicator, and a disposed observer receives neither onSuccess nor onError. An indicator could then stay up. Letting the older upload run costs some bandwidth, but super.onSuccess or super.onError still runs for it as it does now, and only its effect on the URL is ignored.

With that in place, the first example changes as follows. Picking A sets latestUpload to A's observer, and picking B replaces it with B's. When B succeeds, it matches, the field is cleared and the view gets B's URL. When A succeeds later, its observer is not latestUpload, so the handler returns before touching the view. If A happens to finish first, it is ignored as well and B sets the URL afterwards. Both orders end on B.

In the second example, createPost sees an upload in progress and stores 7, 3 and "Sunrise" as the held post, without calling the interactor. The photoUrl argument is deliberately not stored, because it describes the state before the new picture. When the upload succeeds, the view gets the URL first, and then sendPost runs with 7, 3, "Sunrise" and that same URL. With no upload running, createPost goes directly to sendPost with the argument it was given, so a text-only post or a post with a finished photo behaves as before.

Tapping create twice during an upload needs a decision. I let the second request replace the first, so one post goes out with the latest caption. Queuing both would produce duplicates that nobody asked for. Picking yet another picture while a post is held keeps the post held, and it then waits for the newest picture, which follows naturally from the same rule.

Failure is the more delicate case. If the newest upload fails, sending the held post anyway would publish it without the photo the user chose, which is the very thing I am trying to stop. So the held post is dropped after super.onError has run, and the screen stays open because no post has succeeded. The user can pick again or create the post again; with no upload in progress, that second attempt is sent immediately. A failure of an older upload must leave the newest upload and the held post alone, so it goes through the same identity check.

Cancellation needs care too. The upload is registered through addDisposable, so the base class probably disposes it when the screen goes away. A disposed upload never reports back, and a plain boolean would then stay true and hold every later post for good. Checking isDisposed on the observer avoids that. A post left over from a disposed upload could also be sent by a later, unrelated pick, so starting an upload when none is in progress clears heldPost first. It follows that leaving the screen while a post is held means it is not sent, which seems right for something still waiting on its picture.

I do not add locking. Upload results are observed on the main thread, and the picker callback and createPost are most likely called there as well, since they come from the user interface. The two fields are therefore read and written from one thread. If the picker ever delivered images on another thread, that would need another look, but the present calls to the view would have the same problem.

The constructor still takes only the wall interactor, which is what the module that builds this presenter passes, and the signature of createPost is unchanged, so nothing outside has to follow. Splitting the actual request into sendPost lets the immediate and the held route share the same call and the same observer. The comments that describe the last finisher as the winner have to change too, because they would otherwise be false.

Tests should control the order in which uploads complete, which probably calls for a way to substitute the upload source, since the utility is constructed inside the method. The cases worth pinning down are two picks finishing in either order, with only the second URL reaching the view; a post created during an upload, with no interactor call until success and then exactly one with the new URL; two create requests during one upload, giving one post with the second caption; a failed newest upload, giving no post; and a failed older upload, leaving the held post waiting. One more should dispose an upload with a post held, start a new one and check that the old post is not sent.

@@ -4,7 +4,8 @@
  * view through setPhotoUrl. createPost sends the caption and URL through the wall interactor,
  * broadcasts the new post as InsertPostItemEvent and closes the screen with
  * view.onNavigationClick. Both requests are registered with addDisposable and observed by
- * WorkerDisposableSingleObserver with the view.
+ * WorkerDisposableSingleObserver with the view. Only the most recent pick sets the URL, and a post
+ * created while that pick is still uploading is held until its URL is known.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.create;
 
@@ -37,8 +38,19 @@
     private WallInteractor wallInteractor;
 
     /**
-     * The picker calls this with each chosen image, and each one starts its own upload. The last
-     * upload to finish sets the view's URL.
+     * Observer of the upload for the most recent pick, or null once that upload has ended. Older
+     * uploads may still be running, but their URLs are ignored.
+     */
+    private WorkerDisposableSingleObserver<String> latestUpload;
+
+    /**
+     * The post that waits for latestUpload, or null if there is none.
+     */
+    private HeldPost heldPost;
+
+    /**
+     * The picker calls this with each chosen image, and each one starts its own upload. Only the
+     * upload of the most recent pick sets the view's URL, whatever order they finish in.
      */
     private PickerBuilder.OnImageReceivedListener onImageReceivedListener = imageUri -> {
         Logger.d(TAG, "onImageReceived() called with: imageUri = [" + imageUri + "]");
@@ -86,10 +98,24 @@
     }
 
     /**
-     * Create a post.
+     * Create a post. While the most recent pick is uploading, the post is held and sent with the
+     * URL of that photo. Otherwise it is sent at once with the given URL.
      */
     @Override
     public void createPost(long eventId, long componentId, String caption, String photoUrl) {
+        if (isUploadInProgress()) {
+            // The given photoUrl predates the running upload, so it is not kept. A repeated
+            // request replaces the held one, so only one post is sent.
+            heldPost = new HeldPost(eventId, componentId, caption);
+            return;
+        }
+        sendPost(eventId, componentId, caption, photoUrl);
+    }
+
+    /**
+     * Send a post to the wall.
+     */
+    private void sendPost(long eventId, long componentId, String caption, String photoUrl) {
 
         addDisposable(wallInteractor.createPost(eventId, componentId, caption, photoUrl)
                 .subscribeWith(new WorkerDisposableSingleObserver<Post>(view, true) {
@@ -105,7 +131,8 @@
     }
 
     /**
-     * Upload a file to FileStack and get an URL
+     * Upload a file to FileStack and get an URL. The upload becomes the latest one, and any older
+     * upload loses its say over the photo.
      *
      * @param uri uri to file
      */
@@ -113,6 +140,27 @@
         // A Filestack client is built for each upload, using the API key from string resources.
         FileStackUtil fileStackUtil = new FileStackUtil(
                 ResourceHelper.getStringById(R.string.filestack_api_key));
+
+        // A held post waits on through a change of photo, but one left over from a disposed upload
+        // must not be sent with this photo.
+        if (!isUploadInProgress()) {
+            heldPost = null;
+        }
+
+        // The observer also identifies the upload when its result arrives.
+        latestUpload = new WorkerDisposableSingleObserver<String>(view, true) {
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                onUploadSucceeded(this, s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onUploadFailed(this);
+            }
+        };
 
         // The file name comes from the URI, and the MIME type is image/jpeg for every pick. The
         // upload is subscribed on a new thread.
@@ -135,12 +183,52 @@
                 .map(fileLink -> fileStackUtil.buildUrlFromHandle(fileLink.getHandle()))
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribeWith(new WorkerDisposableSingleObserver<String>(view, true) {
-                    @Override
-                    public void onSuccess(String s) {
-                        super.onSuccess(s);
-                        view.setPhotoUrl(s);
-                    }
-                }));
+                .subscribeWith(latestUpload));
+    }
+
+    private boolean isUploadInProgress() {
+        return latestUpload != null && !latestUpload.isDisposed();
+    }
+
+    /**
+     * Show the photo of the latest upload and send the post that waited for it, if any.
+     */
+    private void onUploadSucceeded(WorkerDisposableSingleObserver<String> upload, String photoUrl) {
+        if (upload != latestUpload) {
+            return;
+        }
+        latestUpload = null;
+        view.setPhotoUrl(photoUrl);
+
+        if (heldPost != null) {
+            HeldPost post = heldPost;
+            heldPost = null;
+            sendPost(post.eventId, post.componentId, post.caption, photoUrl);
+        }
+    }
+
+    /**
+     * Drop the held post if the latest upload failed, rather than send it without its photo.
+     */
+    private void onUploadFailed(WorkerDisposableSingleObserver<String> upload) {
+        if (upload == latestUpload) {
+            latestUpload = null;
+            heldPost = null;
+        }
+    }
+
+    /**
+     * What the user asked to post while the photo was still uploading.
+     */
+    private static class HeldPost {
+        private final long eventId;
+        private final long componentId;
+        private final String caption;
+
+        private HeldPost(long eventId, long componentId, String caption) {
+            this.eventId = eventId;
+            this.componentId = componentId;
+            this.caption = caption;
+        }
     }
 }
